A playback log keeps every trace string and every event it is given, so one long or troubled playback can collect lists with no bound. The recorder later turns those whole lists into JSON arrays. Callers need a way to say how many traces and how many events a log should keep. Past that number the oldest entries should go first, so the newest stay. Logs that set no limit must behave exactly as they do today. Lowering a limit on a log that already holds entries should trim that log straight away.

Today `addTrace` creates the `traces` list on first use and appends every non-empty string. `addEvents` does the same for `events`, appending each element of the array that is a JSON object and printing and skipping the rest. Nothing ever removes an entry. The recorder builds one `VideoLog` per playback, and when it reports, it wraps `getTraces()` and `getEvents()` in new `JSONArray`s. So the size of the output grows with how chatty a playback was, and this class gives the caller no way to hold that back.

The need belongs to this class. It owns the two lists and the only code paths that grow them. A bound on how many entries each list keeps is an option of the log itself, not of the recorder. Trimming in the recorder would only act after the memory has already been spent.

I will add two int fields, `maxTraceCount` and `maxEventCount`, each with a plain getter and setter in the style of the existing accessors. A value of zero or below means no limit. Zero is the default for an int field, so a log that never sets a limit keeps every entry, exactly as now. The recorder sets no limit, so its output does not change.

I keep the newest entries rather than refusing new ones once the list is full. A diagnostic log is most useful for what happened just before it was read. Freezing the first N traces would hide the end of a playback, which is where a failure usually shows up. So the oldest entries are dropped from the front.

The trimming goes in one private static helper, `trimToLimit(List<?>, int)`. It returns at once for a null list, a limit of zero or below, or a list already within the limit. Otherwise it clears `subList(0, size - limit)`. I use subList clearing instead of repeated `remove(0)` so that trimming many entries from an `ArrayList` takes one shift, not one per entry. It also works on any modifiable list a caller hands in through `setTraces` or `setEvents`. Those setters store the caller's list itself and later adds already append into it. So trimming through an add acts on that same caller-owned list, in line with how the class already treats it. An unmodifiable list passed to a setter would already fail on the first add, so trimming through an add adds no new failure there.

`addTrace` calls the helper right after appending, inside the branch that runs only for a non-empty trace. A null or empty string still leaves `traces` untouched, possibly still null, so the existing comment there stays true. `addEvents` calls the helper once, after the loop, still inside the branch guarded by `array != null && array.length() > 0`. Trimming once after the loop rather than per element gives the same final list, because only the newest `limit` entries survive either way, and it does less work.

The two new setters also trim the current list straight away. Without that, lowering a limit on a log that already holds entries would leave it over the limit until the next add, and a log that is never added to again would report more than was asked for. A null list is left alone, and raising a limit or turning it off removes nothing. The existing `setTraces` and `setEvents` stay as they are and do not trim. A list handed in through them is only brought within the limit by the next add or the next change of the limit. I say this in the class comment, so that nobody expects setters to enforce it.

The new methods do not go through `PatchProxy`. The existing getters and setters do not either, and the new ones are the same kind of plain accessor. The private helper runs from the add methods, which are already behind the patch check, and from the new limit setters, which are not.

As an example, take `maxTraceCount` set to 3 and the calls `addTrace("a")`, `addTrace("b")`, `addTrace("c")`, `addTrace("d")`. Today `getTraces()` returns a, b, c, d. With the change, the fourth add appends d, the list holds four entries, and the helper clears the first one, leaving b, c, d. If `setMaxTraceCount(1)` follows, the list becomes just d at once. `addTrace("")` after that changes nothing.

For events, take `maxEventCount` set to 1 and `addEvents` given the array [objA, 5, objB]. Today both objects are added and the 5 is printed and skipped, so `events` holds objA and objB. With the change, the loop behaves the same, and then the helper trims the two entries to one, leaving objB. With no limit set, the same call leaves both objects, as now.

A test should pin down that a default log keeps everything, and that a positive limit keeps exactly the newest entries in their original order. It should also cover that lowering the limit trims an existing list at once, and that zero or a negative value turns the limit off. Two more cases matter: setting a limit while a list is still null must not create it, and a list passed to `setTraces` over the limit is trimmed by the next `addTrace`. The class comment at the top gets a sentence describing the limits, so its account of how the lists grow stays accurate.

@@ -3,7 +3,11 @@
  * VideoMetaInfo, engine and player versions, a list of trace strings and a list of JSON event
  * objects. Both lists start null and are created on the first accepted addTrace or addEvents call,
  * so their getters can return null until then. The setters store the caller's list itself, and
- * later adds append into that same list. Each add method first offers the call to a Robust patch
+ * later adds append into that same list. Optional limits on the number of traces and events keep
+ * only the most recent entries: when a limit is above zero, each add and each change of that limit
+ * drops the oldest entries beyond it, also from a list handed in through a setter. The setters for
+ * the lists do not trim by themselves. A limit of zero or below, the default, keeps everything.
+ * Each add method first offers the call to a Robust patch
  * through PatchProxy and runs its own body only when no patch takes it.
  */
 package com.ss.android.girls.mi.videoplay.model.videolog;
@@ -30,6 +34,14 @@
     private VideoVersionInfo versionInfo;
     private List<String> traces;
     private List<JSONObject> events;
+    /**
+     * Most traces kept, newest first to survive; zero or below means no limit.
+     */
+    private int maxTraceCount;
+    /**
+     * Most events kept, newest first to survive; zero or below means no limit.
+     */
+    private int maxEventCount;
 
     public VideoLog() {
 
@@ -75,6 +87,24 @@
         this.events = events;
     }
 
+    public int getMaxTraceCount() {
+        return maxTraceCount;
+    }
+
+    public void setMaxTraceCount(int maxTraceCount) {
+        this.maxTraceCount = maxTraceCount;
+        trimToLimit(this.traces, maxTraceCount);
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    public void setMaxEventCount(int maxEventCount) {
+        this.maxEventCount = maxEventCount;
+        trimToLimit(this.events, maxEventCount);
+    }
+
     public void addTrace(String trace) {
         if (PatchProxy.isSupport(new Object[]{trace}, this, changeQuickRedirect, false, 2129, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{trace}, this, changeQuickRedirect, false, 2129, new Class[]{String.class}, void.class);
@@ -85,6 +115,7 @@
                 this.traces = new ArrayList<>();
             }
             this.traces.add(trace);
+            trimToLimit(this.traces, this.maxTraceCount);
         }
     }
 
@@ -106,7 +137,19 @@
                     e.printStackTrace();
                 }
             }
+            trimToLimit(this.events, this.maxEventCount);
         }
     }
 
+    /**
+     * Drops the oldest entries of the list until at most limit remain. Does nothing for a null
+     * list or a limit of zero or below.
+     */
+    private static void trimToLimit(List<?> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        list.subList(0, list.size() - limit).clear();
+    }
+
 }
